On the pattern screen, once checking of an entered pattern begins, the progress bar appears and the pattern view is taken away, and neither is ever put back. If the check ends in a mismatch or a reset, the user gets the message beside a running progress bar, with nothing to draw on. A message from an earlier attempt also stays up while the next one is checked. We want a failed check to bring the pattern back for another try and stop the progress bar, and a new check to start without the old message. Messages arriving with no check running should look as they do today.

The presenter has three callbacks that touch widgets. onMismatch and onPinReset both hide one text view, put a message into another and call animateFadeOut on the pattern view's peer. onConfirmStarted makes the progress bar visible and sets the pattern view to GONE. Taken one at a time, each is reasonable. The trouble appears when they run one after another on the same view.

onConfirmStarted is a one-way door. It sets the progress bar to 0, which is VISIBLE, and the pattern view to 8, which is GONE. Neither onMismatch nor onPinReset looks at the progress bar at all, and the only thing they ask of the pattern view is the fade. Fading a view that is GONE displays nothing, so after a check has begun these two callbacks cannot give the user a surface to draw on.

Take a concrete sequence: onConfirmStarted, then onMismatch, on a live view. Today the result is progress bar 0, pattern view 8, message view 0 with text 2131952439. The user is told the pattern did not match, sees something still apparently working, and has no way to try again from what is on the screen. With the new behaviour the same sequence ends with progress bar 8, pattern view 0 and the same message text, and the fade runs on a pattern view that is laid out again.

There is a smaller gap in the other direction. Suppose onMismatch has run and the user tries again, so that onConfirmStarted follows. The message view is still 0 and still holds the mismatch text, because onConfirmStarted never touches it. The old verdict then sits next to the progress bar for the new attempt, which reads as though the new attempt has already failed. Setting the message view to GONE when checking begins settles this, and both message callbacks make it visible again anyway.

I treat these as one piece of work, because they are the two ends of the same phase. Entering the checking display should clear what belonged to the previous attempt, and leaving it should restore what the entry took away. Doing only one half would leave the phase lopsided in a different place.

The two message callbacks differ only in the string resource: 2131952439 for a mismatch and 2131952121 for a reset. Teaching both of them to leave the checking display separately would double the part most likely to drift. So I put the common work into one private method, showMessage, which takes the string id, and each callback becomes a single call. They set the text and the visibility in opposite orders today, but both calls happen in the same pass and the end state is identical, so settling on text first costs nothing.

The way back out of checking needs to know whether a check is on display. A boolean field set in onConfirmStarted is the obvious candidate, but it can disagree with the widgets: a result that arrives while the fragment's Q is null returns early and would leave the flag set, while a view built later starts from its layout. Asking the progress bar for its own visibility avoids that. The widgets hold the state, and a fresh view answers for itself.

I could also set the progress bar to GONE and the pattern view to VISIBLE on every message without asking. That is shorter, but it would turn a progress bar that the layout declares INVISIBLE into a GONE one on an ordinary mismatch, which could shift other widgets. With the check in place, onMismatch on a screen where no check has started touches exactly what it touches now: idle text 8, message 0 with its text, and the fade. When a check was on display I do choose GONE for the progress bar, matching how the other widgets here are hidden; whether the layout starts it as GONE or INVISIBLE still has to be checked, though it only affects spacing.

Order matters inside showMessage. The checking display has to be left first, so that the pattern view is VISIBLE before animateFadeOut is called on its peer. The fade probably clears the drawn trace rather than the view itself, since a mismatch without a check must leave something to draw on. Either way, starting it on a view that is already back in the layout is the sane sequence.

The null handling stays where it is in spirit. A null Q still means an early return with no widget touched, now checked once in showMessage for the two message callbacks and still checked in onConfirmStarted. I do not try to remember a message for a later view. That would need the fragment to ask for it when it builds its view, and it is a separate question from restoring the widgets.

One new dependency deserves a mention: a mismatch now looks up the progress bar, which it did not do before. onConfirmStarted already looks it up unguarded in the same Q view, so the layout is probably the same one and has to contain it. A guard here would only hide a broken layout that onConfirmStarted would trip over regardless.

The widget ids now appear in several methods that must agree with one another, so I give them names, together with the two message strings. The values stay exactly as they are. I call the text that gives way to a message the idle text, because that is the only role it has here, and I use View.VISIBLE and View.GONE in place of 0 and 8 in the code I touch. The class comment also needs mending: it says every UI callback fades the pattern view, which is not true of onConfirmStarted even now.

For the rest of the program nothing moves. The callers I know of construct the presenter and read fields such as isConfirming, initialized and peerCallbacks, and none of that changes; the helpers and constants are private. One thing worth checking is whether some other path writes into the message view during a check while assuming it is already visible, because it now starts each check hidden.

Tests should pin down the sequences rather than the single calls. Start then mismatch, and start then reset, should each leave the progress bar GONE, the pattern view VISIBLE and the right message visible. Mismatch then start should leave the message GONE and the progress bar VISIBLE. A mismatch with the progress bar initially INVISIBLE should leave it INVISIBLE, which guards the decision to ask first. Finally, all three callbacks with a null Q should return quietly.

@@ -3,8 +3,10 @@
  * The constructor derives two fixed flags from the state that PinStateMapper maps from
  * peerState.minorVersion. It then registers a PatternAuthListener on the auth mixin so that later
  * auth events reach this object. Each UI callback reads the view stored in the fragment's Q field
- * and returns early when it is null. Otherwise it changes which text or widget is visible and
- * fades out the pattern view.
+ * and returns early when it is null. Otherwise it changes which text or widget is visible.
+ * onConfirmStarted switches to the checking display, where the progress bar takes the place of the
+ * pattern view. onMismatch and onPinReset switch back from it if needed, show their message and
+ * fade out the pattern, so that the user can try again.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class PatternAuthPresenter implements PinEntryState {
 	public static final Logger2 logger = Logger2.create("gdm");
+	// The idle text is the one that gives way whenever a message is shown.
+	private static final int IDLE_TEXT_ID = 2131362426;
+	private static final int MESSAGE_TEXT_ID = 2131362261;
+	private static final int PATTERN_VIEW_ID = 2131362684;
+	private static final int PROGRESS_BAR_ID = 2131362736;
+	private static final int MISMATCH_MESSAGE = 2131952439;
+	private static final int RESET_MESSAGE = 2131952121;
     public final KeyVersionProto peerState;
     public final SetPatternFragment peerCallbacks;
     public final ClickListenerFactory timeSource;
@@ -91,39 +100,57 @@
     }
 
 	/**
-	 * Sets one text view GONE, shows another with a message resource, then fades the pattern out;
-	 * onPinReset does the same with a different message.
+	 * Tells the user that the pattern did not match and offers the pattern view for another try,
+	 * also when the mismatch ends a check that onConfirmStarted put on display.
 	 */
 	@Override
 	public final void onMismatch() {
-		View view = peerCallbacks.Q;
-     if (view == null) {
-         return;
-     }
-     ((TextView)view.findViewById(2131362426)).setVisibility(8);
-     TextView textView = (TextView)view.findViewById(2131362261);
-     textView.setVisibility(0);
-     textView.setText(2131952439);
-     ((PatternView)view.findViewById(2131362684)).peer().animateFadeOut();
-		
-	}
-
-	@Override
-	public final void onPinReset() {
-		View view = peerCallbacks.Q;
-     if (view == null) {
-         return;
-     }
-     ((TextView)view.findViewById(2131362426)).setVisibility(8);
-     TextView textView = (TextView)view.findViewById(2131362261);
-     textView.setText(2131952121);
-     textView.setVisibility(0);
-     ((PatternView)view.findViewById(2131362684)).peer().animateFadeOut();
+		showMessage(MISMATCH_MESSAGE);
 		
 	}
 
 	/**
-	 * Shows the progress bar and takes the pattern view out of layout with GONE.
+	 * Does the same as onMismatch with a different message.
+	 */
+	@Override
+	public final void onPinReset() {
+		showMessage(RESET_MESSAGE);
+		
+	}
+
+	/**
+	 * Shows a message in place of the idle text and fades the pattern out. The checking display is
+	 * left first, because a fade on a pattern view that is still GONE would not be seen.
+	 */
+	private void showMessage(int messageId) {
+		View view = peerCallbacks.Q;
+		if (view == null) {
+			return;
+		}
+		leaveCheckingDisplay(view);
+		((TextView)view.findViewById(IDLE_TEXT_ID)).setVisibility(View.GONE);
+		TextView messageText = (TextView)view.findViewById(MESSAGE_TEXT_ID);
+		messageText.setText(messageId);
+		messageText.setVisibility(View.VISIBLE);
+		((PatternView)view.findViewById(PATTERN_VIEW_ID)).peer().animateFadeOut();
+	}
+
+	/**
+	 * Puts the pattern view back in place of the progress bar. Does nothing when no check is on
+	 * display, so that a message arriving without one leaves both widgets as they are.
+	 */
+	private static void leaveCheckingDisplay(View view) {
+		ProgressBar progressBar = (ProgressBar)view.findViewById(PROGRESS_BAR_ID);
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		((PatternView)view.findViewById(PATTERN_VIEW_ID)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar and takes the pattern view out of layout with GONE, along with any
+	 * message left from an earlier try. showMessage brings the pattern view back.
 	 */
 	@Override
 	public final void onConfirmStarted() {
@@ -131,8 +158,9 @@
      if (view == null) {
          return;
      }
-     ((ProgressBar)view.findViewById(2131362736)).setVisibility(0);
-     ((PatternView)view.findViewById(2131362684)).setVisibility(8);
+     ((TextView)view.findViewById(MESSAGE_TEXT_ID)).setVisibility(View.GONE);
+     ((ProgressBar)view.findViewById(PROGRESS_BAR_ID)).setVisibility(View.VISIBLE);
+     ((PatternView)view.findViewById(PATTERN_VIEW_ID)).setVisibility(View.GONE);
 		
 	}
 }
